Banners can only be placed along the bottom edge of the screen. Some game scenes keep their own buttons and controls along the bottom, so a banner there covers them and the script cannot move it. The script should be able to ask for the banner at the top edge instead. Existing script calls that pass only platform, unit id and height must keep getting a bottom banner exactly as today.

Today loadBanner builds a FrameLayout.LayoutParams that spans the full screen width, with a height of width / height, and always sets its gravity to Gravity.BOTTOM before calling addContentView. Nothing the script passes changes that edge. The platform and bannerUnitID arguments only feed the placement id lookup and the dots, and height only sets the size. So a scene whose controls sit at the bottom has no way to keep the banner clear of them.

I want a fourth argument, a boolean atTop, that picks Gravity.TOP instead of Gravity.BOTTOM. The script reaches these static methods by class, name and signature, so the existing three-argument signature has to stay. I keep it as an overload that forwards with atTop false, and the real work moves into the four-argument form. A boolean maps directly onto a JNI signature (String, String, float, boolean) that the script side can call. I considered an int gravity code or a string such as "top". Either would invite values the code would then have to reject, and only two positions make sense for a full-width banner.

Only one expression inside the method changes: the gravity assignment. The trace id, the removal of an earlier banner, the size calculation, the listener and every dot stay as they are. Closing also behaves the same at either edge. Both the SDK-driven onBannerClose path and closeBanner detach mBannerView from its parent the same way, so where it was placed does not matter. The comment that says the view is added at the bottom edge becomes false and has to say the chosen edge. The comment explaining that height is a ratio still holds for both forms.

For an example, take a 1080 px wide screen and height 6.4. Today loadBanner("Banner", "4001", 6.4f) gives a 1080 × 168 banner with BOTTOM gravity, and it still does. loadBanner("Banner", "4001", 6.4f, true) gives the same 1080 × 168 view, the same placement id and the same 9000000038 request dot, but with TOP gravity. With atTop false the four-argument form is identical to the three-argument one. There is no new edge case in the height arithmetic: a height of 0 still yields Integer.MAX_VALUE, as the existing comment says.

A test should load a banner both ways and read the gravity from the layout params of SDKBridge.mBannerView. It should be BOTTOM for the three-argument call and TOP for atTop true. The test should also check that the existing banner test, which calls the three-argument form and expects SDKBridge.onBannerClose() after an SDK close, still passes unchanged. Loading a top banner and then a bottom one should also leave exactly one banner attached, since the earlier view is still removed first.

@@ -495,7 +495,19 @@
 
     //广告
     //BANNER START
+    /**
+     * Loads a banner along the bottom edge of the screen; the same as the four-argument form with
+     * atTop false.
+     */
     public static void loadBanner(final String platform, final String bannerUnitID, final float height) {
+        loadBanner(platform, bannerUnitID, height, false);
+    }
+
+    /**
+     * Loads a banner along the top edge of the screen when atTop is true, otherwise along the
+     * bottom edge; size, placement mapping and dots are the same either way.
+     */
+    public static void loadBanner(final String platform, final String bannerUnitID, final float height, final boolean atTop) {
         // height is a width-to-height ratio, not pixels: the banner spans the full screen width
         // and is width / height tall, so 1080 px wide with height 6.4 gives 168 px; a height of 0
         // makes the float division infinite, which the int cast turns into Integer.MAX_VALUE.
@@ -520,9 +532,11 @@
                 int h = (int) (width / height);
 
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, h);
-                layoutParams.gravity = Gravity.BOTTOM;
-
-                // The view is added at the bottom edge of the content before its listener is set
+                // Bottom is the default; atTop pins the banner to the top edge instead, for scenes
+                // whose own controls sit along the bottom of the screen.
+                layoutParams.gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+
+                // The view is added at the chosen edge of the content before its listener is set
                 // and loadAd is called, so it loads while already in the layout.
                 activity.addContentView(mBannerView, layoutParams);
                 mBannerView.setBannerAdListener(new ATBannerListener() {
